The monthly project ranking on the energy analysis screen can only be read in the order in which the data arrives. Someone who wants the projects with the smallest energy share, or the largest rise or fall in TB or HB ratio, has to scan every row by eye. Tapping the ranking header should offer a choice of orders: the delivered order, energy share, TB ratio and HB ratio, the last three in both directions, with the current one marked. The delivered order stays the default. The choice should survive switching projects and screen rotation, and changing it should need no new request.

The ranking observer makes the header and the list visible and then passes the delivered list straight to `myAdapter!!.setList`, through `MyUtils.transListToLinkedList`. Nothing between the delivery and the adapter looks at the order, so the rows appear exactly as they arrive. The activity also keeps no reference to the delivered list, so there is nothing it could arrange differently later without asking for the data again.

The header, `project_energy_month_rank_des`, does nothing when tapped. `initListener` registers only the back and menu areas of the title bar, and `widgetClick` has branches for those two ids and ignores any other. The header is therefore a free place for the new choice. It sits with the list it describes, and using it needs no new view in the layout.

I want a menu and not a tap that cycles through the orders. With seven orders, cycling would force the user through unwanted ones, and the screen would have no obvious way to say which one is active. A platform `PopupMenu` anchored to the header lists them all, and an exclusive checkable group marks the current one. I prefer it to `PopupTreeMenu`, because that class is built from a list of `TreeEntity` and is made for choosing a project.

Each order is a value of a private enum, `RankOrder`, which holds its menu label and its comparator side by side. The alternative is a `when` for the labels and another for the sorting, and those two could drift apart as orders are added. `DEFAULT` has a null comparator, which means that the list is left alone. This matters because I do not want to guess which rule produces the delivered order. It has to stay available as it is.

For energy I sort by `percent`, the energy share. `TB_ratio` and `HB_ratio` supply the other four orders. These are probably plain numbers, since the rows animate them, but their declared type in `ProjectRankEntity` still has to be checked. If either were a string, the comparator would compile and sort it as text, which would be wrong for values such as 9 and 10.

The delivered list must not be sorted in place. It is the object that the view model's `LiveData` holds, so reordering it would destroy the default order and change what a later observer receives. `showRankList` uses `sortedWith`, which returns a new list, and wraps the result in an `ArrayList` so that `transListToLinkedList` gets the same kind of argument as today. For `DEFAULT` it passes the delivered list itself, so the result on first opening is the same as now.

Take three projects delivered as A with `percent` 0.30, B with 0.10 and C with 0.25. Under the present lines the adapter gets A, B, C, and the user cannot change that. Under the new lines it still gets A, B, C at first. Choosing "Energy share, low to high" gives B, C, A, and choosing "Default order" afterwards brings back A, B, C from the kept list.

Now give the same projects `TB_ratio` values of 0.05, 0.40 and -0.10. "TB ratio, high to low" gives B, A, C, and the opposite direction gives C, A, B. Negative ratios sort below zero as ordinary numbers, so the low-to-high direction puts the largest falls first. That is why both directions are useful for the ratios. Ties need no extra rule, because `sortedWith` is stable and equal rows keep their delivered order.

Choosing an order goes through `applyRankOrder`, which returns at once when the chosen order is already active. Without that check, tapping the marked entry would hand the adapter the same rows again and probably replay the bar and number animations for no reason. A real change of order does rebind the rows, so I expect those animations to run again then. I accept that, because it also shows that the list has changed.

The order belongs to the screen and not to one project. The observer stores each new list in `rankList` and calls `showRankList`, which reads the current `rankOrder`. When the user switches projects and a new ranking arrives, it is therefore sorted by the rule already chosen. Resetting to the default on each switch would be irritating for someone who compares the same measure across several projects.

Rotation needs separate care, because a recreated activity starts with `rankOrder` at `DEFAULT`. I save the enum name in `onSaveInstanceState` and look it up in `onRestoreInstanceState`, falling back to `DEFAULT` if the name is absent or unknown. The name is safer than the ordinal, because inserting an order later would shift the ordinals. Putting the order into `PEAViewModel` would also survive rotation, but it would spread a pure display choice into a second class.

The timing of that restore also matters. The ranking may be delivered before or after `onRestoreInstanceState` runs. If it comes first, it is shown in the default order, and `applyRankOrder` then sorts the kept list again. If it comes later, `rankList` is still null, so `showRankList` returns early and the observer uses the restored order on delivery. Neither case depends on which callback wins.

The labels are string literals in the enum, in English. They would sit better in the string resources, along with any translation the app carries, and that is a sensible follow-up. `ApplicationFragment` and `EcasFragment` refer to this activity by its class, and nothing about opening it changes for them. The comment above `widgetClick` counts the handled ids, so it has to say three, and the description at the top of the file should mention the sort menu.

A test should pin down that the first display keeps the delivered order, and that each of the six sorted orders gives the expected sequence for a small list with a tie and a negative ratio. It should also check that returning to the default restores the delivered sequence, which fails if anyone later sorts in place. Two further cases are worth having: a second list delivered after a choice comes out sorted by that choice, and recreating the activity keeps both the order and the mark in the menu.

@@ -6,19 +6,25 @@
  * the popup menu is built. Closing the popup on a different project updates itemId and calls
  * loadData, whose results come back through the same observers. peaViewModel and myAdapter are set
  * in initView, so initData and loadData need it to have run first.
+ *
+ * Tapping the ranking header opens a menu of sort orders. The delivered ranking is kept unsorted in
+ * rankList, so changing the order only refills the adapter and sends no request.
  */
 package com.ke.enterprise.app
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -69,12 +75,36 @@
     // animation.
     private var scaleAnimation: ScaleAnimation? = null
 
+    // The last ranking exactly as the view model delivered it. Sorting always works on a copy, so
+    // the default order can be shown again without a new request.
+    private var rankList: ArrayList<ProjectRankEntity>? = null
+
+    // Order chosen from the ranking header's menu. It belongs to the screen, not to one project, so
+    // rankings that arrive later are sorted by it too.
+    private var rankOrder: RankOrder = RankOrder.DEFAULT
+
+    // The entries of the sort menu, in menu order. A null comparator keeps the delivered order.
+    private enum class RankOrder(val label: String, val comparator: Comparator<ProjectRankEntity>?) {
+        DEFAULT("Default order", null),
+        SHARE_DESC("Energy share, high to low", compareByDescending<ProjectRankEntity> { it.percent }),
+        SHARE_ASC("Energy share, low to high", compareBy<ProjectRankEntity> { it.percent }),
+        TB_DESC("TB ratio, high to low", compareByDescending<ProjectRankEntity> { it.TB_ratio }),
+        TB_ASC("TB ratio, low to high", compareBy<ProjectRankEntity> { it.TB_ratio }),
+        HB_DESC("HB ratio, high to low", compareByDescending<ProjectRankEntity> { it.HB_ratio }),
+        HB_ASC("HB ratio, low to high", compareBy<ProjectRankEntity> { it.HB_ratio })
+    }
+
+    private companion object {
+        // Key of the chosen order's name in the saved instance state.
+        const val STATE_RANK_ORDER = "rank_order"
+    }
+
     override fun initConfig() {
         setTitleViewID(R.id.project_analysis_title)
     }
 
     // The activity is registered as the click listener in initListener; v!! throws on a null view,
-    // and ids other than these two are ignored.
+    // and ids other than these three are ignored.
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.project_analysis_title_bar_back_rl -> {
@@ -83,6 +113,9 @@
             R.id.project_analysis_title_bar_menu_rl -> {
                 showTreeMenu()
             }
+            R.id.project_energy_month_rank_des -> {
+                showRankOrderMenu()
+            }
         }
     }
 
@@ -90,6 +123,7 @@
     override fun initListener() {
         project_analysis_title_bar_back_rl.setOnClickListener(this)
         project_analysis_title_bar_menu_rl.setOnClickListener(this)
+        project_energy_month_rank_des.setOnClickListener(this)
     }
 
     // The observers are added after the tree query starts; LiveData hands its latest value to a
@@ -151,9 +185,10 @@
                 } else {
                     project_energy_month_rank_des.visibility = View.VISIBLE
                     project_energy_month_rank_rv.visibility = View.VISIBLE
-                    // The adapter is filled with a linked-list copy made by MyUtils, and
-                    // myAdapter!! relies on initView having created it.
-                    myAdapter!!.setList(MyUtils.transListToLinkedList(t))
+                    // Kept as delivered; showRankList applies the chosen order when it fills the
+                    // adapter.
+                    rankList = t
+                    showRankList()
                 }
             }
         })
@@ -186,6 +221,21 @@
         scaleAnimation = ScaleAnimation(0f, 1f, 1f, 1f)
         scaleAnimation!!.duration = 1500
         scaleAnimation!!.interpolator = AccelerateInterpolator()
+    }
+
+    // The order is stored by name, so adding or moving entries in RankOrder cannot turn a saved
+    // choice into a different one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_ORDER, rankOrder.name)
+    }
+
+    // The ranking may be delivered before or after this call. If it is already there,
+    // applyRankOrder sorts it again; if not, the observer uses the restored order later.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RANK_ORDER)
+        applyRankOrder(RankOrder.values().firstOrNull { it.name == savedName } ?: RankOrder.DEFAULT)
     }
 
     // Builds the popup for the given tree and reacts only when it closes. A reload happens only
@@ -221,6 +271,46 @@
         }
 
         mPopup!!.showAtLocation(window.decorView, Gravity.END, 0, 0)  //显示PopupWindow
+    }
+
+    // Opens the sort menu at the ranking header. The entries form one exclusive group, so only the
+    // current order is marked; each item id is the ordinal of its order.
+    private fun showRankOrderMenu() {
+        val popupMenu = PopupMenu(this, project_energy_month_rank_des)
+        val groupId = 1
+        for (order in RankOrder.values()) {
+            popupMenu.menu.add(groupId, order.ordinal, order.ordinal, order.label)
+        }
+        popupMenu.menu.setGroupCheckable(groupId, true, true)
+        popupMenu.menu.findItem(rankOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                applyRankOrder(RankOrder.values()[item.itemId])
+                return true
+            }
+        })
+        popupMenu.show()
+    }
+
+    // Choosing the order that is already active leaves the rows alone.
+    private fun applyRankOrder(order: RankOrder) {
+        if (order == rankOrder) {
+            return
+        }
+        rankOrder = order
+        showRankList()
+    }
+
+    // Fills the adapter from rankList in the current order and does nothing before a ranking has
+    // arrived. sortedWith returns a new list, so the one held by the view model keeps its order,
+    // and rows that compare equal stay in delivered order.
+    private fun showRankList() {
+        val delivered = rankList ?: return
+        val comparator = rankOrder.comparator
+        val shown = if (comparator == null) delivered else ArrayList(delivered.sortedWith(comparator))
+        // The adapter is filled with a linked-list copy made by MyUtils, and myAdapter!! relies on
+        // initView having created it.
+        myAdapter!!.setList(MyUtils.transListToLinkedList(shown))
     }
 
     // The font is loaded from assets once and shared by all four totals before the gradient is
